A cached window snapshot built from live values keeps following the caller's lists: if the thread order or the sessions change afterwards, the snapshot changes with them. It should keep the contents it was given at construction, so that what gets cached matches the moment of capture.

The constructor that takes every value directly stores the references it receives: `threadOrder` and `sessions` go straight into the fields. The fields cannot be reassigned, but the lists behind them remain the caller's. The snapshot store passes a window's own `threadOrder` into this constructor, so the cached object and the window hold the same list. If that list is mutable, which I still have to check, any later reordering reaches a snapshot that should be finished.

Say the caller passes a mutable `threadOrder` holding "a" and "b", then appends "c". Under the present lines the snapshot's `threadOrder` reads a, b, c, while `observedAt` and `limit` still describe the earlier moment. Since `equals` and `hashCode` cover all four fields, the snapshot's hash also moves, and so does that of the session details object, which builds its own hash on it. With a copy taken at construction, the snapshot still reads a, b. Likewise, clearing the `sessions` list after the call empties the snapshot today and leaves it intact afterwards.

I copy in this constructor rather than asking callers to do it, because it is the one point every directly built snapshot passes through. A read-only wrapper would not help: it blocks writes through the field but still shows the caller's changes. The copy is shallow, which is enough for the order and membership of both lists; a mutable entry inside them would still be shared. The constructor that rebuilds from a bitmask probably receives lists made just for it, so I leave it alone.

The null check on `threadOrder` has to stay ahead of the copy so that it fails as it does now. A null `sessions` is accepted today, so I keep it as null instead of letting the copy throw. The copies hold the same elements in the same order, so list equality is unaffected; only a caller relying on the identical list object would notice. A test should change both source lists after construction and check that the snapshot's contents and hash hold, and that a null `sessions` still passes through. Copying does not make it safe for another thread to alter a list during the call.

@@ -1,7 +1,8 @@
 /*
  * Caches one snapshot: an observedAt time, a limit, a threadOrder list and a sessions list. One
  * constructor rebuilds an instance from a presence bitmask, requiring only limit and defaulting
- * the rest. The other constructor takes every value directly. equals and hashCode cover all four
+ * the rest. The other constructor takes every value directly and copies both lists, so later
+ * changes to the caller's lists do not reach the snapshot. equals and hashCode cover all four
  * fields in the same order.
  */
 package app.data;
@@ -51,15 +52,23 @@
     }
 
     /**
-     * Only threadOrder is checked by Intrinsics.checkNotNullParameter. observedAt may be null, and sessions is kept as
-     * passed.
+     * Copies threadOrder and sessions, so the snapshot keeps the contents they have at this moment. The copies are
+     * shallow: the elements themselves are shared with the caller.
+     *
+     * Only threadOrder is checked by Intrinsics.checkNotNullParameter. observedAt may be null, and a null sessions is
+     * kept as null.
      */
     public SessionWindowSnapshotCacheDto(String observedAt, int limit, List threadOrder, ArrayList sessions) {
         Intrinsics.checkNotNullParameter(threadOrder, "threadOrder");
         this.observedAt = observedAt;
         this.limit = limit;
-        this.threadOrder = threadOrder;
-        this.sessions = sessions;
+        // The caller may go on changing its own lists, for example the thread order of a live window.
+        this.threadOrder = new ArrayList(threadOrder);
+        if (sessions == null) {
+            this.sessions = null;
+        } else {
+            this.sessions = new ArrayList(sessions);
+        }
     }
 
     @Override
